Once a file's bytes are cached, every later request for that path still waits on the entry's monitor just to hand back the array. BitmapManager asks for the same file bytes again and again, both to decode and to warm the cache. So threads asking for an already cached file queue behind each other for no reason. Cached lookups should return without waiting on the entry. Reading, caching and retry-after-failure behaviour should stay exactly as they are, including empty files and files that shrink during the read.

Today `getBytes` takes the cache monitor to find or create the `FileEntry`, releases it, and calls `entry.read()`. `read` is `synchronized` on the entry. Its first step checks whether `this.data` is already set and returns it if so. That lock makes two threads asking for an uncached path read the file once. But it stays in force after the bytes are in memory. Every hit on a cached file acquires and releases the entry monitor. Under contention, the hitting threads serialize on it even though none of them has anything to do but return a reference.

The hits are the common case. The bitmap manager fetches bytes for a file when decoding and also calls `getBytes` for warming. So the same path is probably requested many times from several threads, and each of those requests pays for the monitor. The read itself happens once per path, and its lock is worth having. The per-hit lock is pure overhead.

I want a fast path that reads the cached array without the lock and falls back to the locked read only when nothing is cached yet. For that to be correct, the reference written at the end of the read has to be safely published. An unlocked reader that sees a non-null `data` must also see the array's filled contents. Making `data` volatile gives exactly that. The locked read fills the array completely and only then assigns `this.data = data`. That volatile write happens-before any volatile read that observes it, so the contents are visible. Changing the field to `volatile` keeps its name, type and public access. Any code touching it still compiles, and reads of it become, if anything, more reliable.

The code suggests another option: leave `read` synchronized and have `getBytes` peek at `entry.data` before calling it. That would put the fast path in the one caller rather than in the entry. Anyone calling `read` directly would still pay the lock, and the check would live apart from the logic it mirrors. Keeping the unlocked check inside `read` and moving the existing body into a private `synchronized` helper keeps the public `read()` signature. It also keeps the double-check next to the slow path. The helper still re-checks `this.data` after acquiring the lock, because another thread may have finished the read while this one waited. That check now copies the volatile field into a local once instead of reading it twice. I am leaving the cache monitor in `getBytes` alone. `fileEntries` is a public `HashMap`, and swapping its type for a concurrent map could break code that assigns or reads it as a `HashMap`. Its critical section is also only a lookup.

The edge cases are the ones the existing comments already describe. An empty file produces a non-null `new byte[0]`, which is stored. So later calls take the fast path and get that same empty array, as before. A file that shrank during the read leaves trailing zeros in an array that is still stored and then returned unlocked. A failed read leaves `data` as null. The next call finds null on the fast path, enters the locked helper, and tries the file again, so the retry behaviour is unchanged. `clear` only empties the map. A thread holding an old entry still gets its bytes, exactly as it would today.

Take a 3000-byte file "a.png" that has been read once, with eight threads then calling `getBytes("a.png")`. Under the present lines, each thread briefly holds the cache monitor and then queues on the entry monitor, and they pass through it one at a time. Under the new lines, each still briefly holds the cache monitor. Then each does one volatile read of `data`, finds the 3000-byte array and returns it without touching the entry monitor. For a path whose first read is still in progress, both versions behave the same. A second caller blocks on the entry lock, finds `data` set once it gets in, and returns the same array without reading the file again.

Beyond the field and the method split, a few comments need mending. The header currently says each entry locks itself during its read, which stays true, but it should also say that cached reads skip the lock. The Javadoc on `read` should describe the fast path. The field gets a short note on why it is volatile. The final assignment gets a comment saying only the fully read array is published, and that the volatile write makes its contents visible to the unlocked check in `read()`. I also note in `getBytes` that the call returns at once for cached bytes, since that is where callers look.

A test should pin down that two consecutive `getBytes` calls for the same path return the identical array instance. A second test should hold the entry's monitor from one thread, via `synchronized` on the entry taken from `fileEntries`, while another thread calls `getBytes` for that already read path. That call must return promptly instead of blocking. Under the present code it would wait for the monitor. I would also keep cases for the empty file, which must return a zero-length array on both calls, and for a missing file. That one must return null on each call and succeed once the file appears, proving the fast path never caches a failure.

Nothing else in the class needs to change. `read` still returns what it returned before, in every case. Only the locking on the already-cached path differs.

@@ -2,6 +2,8 @@
  * Reads whole files into memory once per path and keeps the bytes until clear. getBytes holds the
  * cache lock only for the lookup, while each FileEntry locks itself during its read. Two threads
  * asking for the same path therefore read it once, and different paths are read in parallel.
+ * Once an entry holds its bytes, later reads return them without taking the entry lock, so
+ * concurrent requests for an already cached file do not contend on the entry's monitor.
  */
 package app.bitmap.cache;
 
@@ -14,7 +16,11 @@
 
     public class FileEntry {
 
-        public byte[] data;
+        /**
+         * The file's bytes once read, or null. Volatile so that a completed read is visible to
+         * callers that check it without holding the entry lock.
+         */
+        public volatile byte[] data;
         public String path;
 
         public FileEntry(String path) {
@@ -22,14 +28,26 @@
         }
 
         /**
-         * Reads until the array is full or the stream ends; a file that shrank meanwhile leaves
-         * trailing zeros, and an empty file gives an empty array that is cached.
+         * Returns the cached bytes without locking when the file has been read already, and
+         * otherwise reads it under the entry lock. Reads until the array is full or the stream
+         * ends; a file that shrank meanwhile leaves trailing zeros, and an empty file gives an
+         * empty array that is cached.
          */
-        public synchronized byte[] read() {
+        public byte[] read() {
+            byte[] cached = this.data;
+            if (cached != null) {
+                return cached;
+            }
+            return readLocked();
+        }
+
+        private synchronized byte[] readLocked() {
             byte[] data = null;
 
-            if (this.data != null) {
-                return this.data;
+            // Another thread may have finished the read while this one waited for the lock.
+            byte[] current = this.data;
+            if (current != null) {
+                return current;
             }
 
             FileInputStream fis = null;
@@ -61,6 +79,8 @@
                 }
             }
 
+            // Publish only the fully read array; the volatile write makes its contents visible
+            // to the unlocked check in read().
             this.data = data;
             return data;
         }
@@ -81,6 +101,7 @@
                 fileEntries.put(f, entry);
             }
         }
+        // Returns at once, without the entry lock, when the bytes are already cached.
         return entry.read();
     }
 }
